A batch sent to confirm, unconfirm or createdef always runs to the end, even when one receipt fails. For receipts that depend on their order, an operator has no way to halt at the first problem and must undo the later ones by hand.

Let the caller send a request parameter `stopOnError`. When it is true, receipts after the first failure must not be processed. They should still come back in the response, in order, counted as errors and carrying a message that they were not run. Without the parameter, all three actions behave as today.

The header comment states the rule of this class plainly: a failing entity never stops the batch. Each of the three actions adds its entity to respList in a finally block and goes round the loop again, so the next receipt is sent to the service whatever happened to the one before. That is a sensible default for unrelated receipts, but it is the only behaviour on offer. A caller whose receipts build on one another has no means to say that the rest should wait once one of them has gone wrong.

The comment in confirm gives a handy example. With three entities where the second fails, okCount is 2, errorCount is 1 and respList holds three entries. So the third receipt is confirmed although the second is not. If the third only makes sense after the second, somebody has to notice that in the result and take the third one back. Under the new lines and with stopOnError set to true, the same input gives okCount 1 and errorCount 2, still with three entries, and the third receipt never reaches the service.

The choice belongs in the request, because the batch itself already arrives there and the person who sends it knows whether order matters. A field with a setter on the action would be the wrong place: the class is a Spring component, so one instance is probably shared between requests, and a value set for one caller could leak into another's batch. Splitting off separate stopping versions of the three actions would double the public methods for what is one yes-or-no decision. Reading a parameter keeps the public methods as they are.

I have to decide what happens to the receipts that are not run. Simply breaking out of the loop would leave them out of respList, and the client would get fewer entries back than it sent. The comment in confirm promises exactly one response entry per input in input order, and a client may well match results by position. So every remaining receipt goes into the list too, tagged through setFaildMsg with a fixed text saying that an earlier receipt failed and this one was not executed.

They also have to be counted somewhere, since setExecuteResult takes only a success count and an error count. Counting them as errors keeps the two numbers adding up to the size of the list, and it agrees with the failure message each one carries. The cost is that errorCount then mixes real failures with receipts that were never tried, but the message on each entity tells the two apart. For four receipts sent to unconfirm where the first fails, the result with the option is okCount 0, errorCount 4 and four entries, of which only the first has a message from a real attempt.

The check sits after the finally block and not inside it. By then the failed receipt is already in respList with its own message, so the helper can start at i + 1 and the order holds. A break inside finally would be worse style and could swallow anything thrown from the catch. When the failing receipt is the last one, the helper starts past the end, adds nothing and returns 0, so the counts are the same with or without the option.

The parameter may arrive as a Boolean or as text, depending on how the client encodes it, so I compare its text form with "true", ignoring case and surrounding blanks. A missing value, "false" or any other text leaves the batch running to the end. This relies on getParamFromReq giving null for a name that was not sent, which is probably so but should be checked in the base class. I also look at the parameter only once errorCount is above zero, so a batch without failures does not consult it at all.

The three loops work on different entity variables, but they share entitys, respList and the index, so one private helper can serve them all. It sets the message on the request's own objects, and therefore there are no parameters to copy back. SalerRecDtlAction extends this class, so it picks up the option for whichever of the three actions it inherits. The new members are private, so they cannot clash with names it declares.

Stopping does not undo anything. Receipts handled before the failure keep their result and their success message. Making the batch all or nothing would need a transaction around the whole loop, which is the service layer's concern and a different request altogether. The header comment does need correcting, because never stopping the batch is no longer true without qualification, and the example in confirm should give the counts for both modes.

A test should use a stub service that fails on a chosen receipt and run each of the three actions. With no parameter, three receipts with a failing second give 2 and 1 and three service calls. With stopOnError as Boolean true and as the text "true" they give 1 and 2, two service calls, and a third entry that is the third input carrying the not-executed message. A failing last receipt and a batch with no failure should give equal results in both modes.

@@ -3,8 +3,10 @@
  * runs each one through the injected saReceiveMoneyService bean to confirm it, undo its
  * confirmation or create a default receipt from it. All three actions use the same loop. Each
  * entity is sent to the service, the request parameters are copied onto the returned entity with
- * resetEOTParams, and the entity is tagged with a success or failure message. A failing entity
- * never stops the batch, and the counts and the per-entity list go back through setExecuteResult.
+ * resetEOTParams, and the entity is tagged with a success or failure message. By default a failing
+ * entity does not stop the batch. If the request parameter "stopOnError" is true, the entities
+ * after the first failure are not sent to the service and are returned with a failure message.
+ * The counts and the per-entity list go back through setExecuteResult.
  */
 package com.meldavan.scm.sa.order.sareceivemoney.action;
 
@@ -33,6 +35,10 @@
 public class SaReceiveMoneyAction extends EOTServerAction{
 	/** 序列化ID **/
 	private static final long serialVersionUID = 1L;
+	/** 请求参数名：遇到失败后是否停止处理后面的单据 **/
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+	/** 因前面的单据失败而未执行的提示 **/
+	private static final String NOT_EXECUTED_MSG = "前面的单据处理失败，本单据未执行";
 	Logger logger = Logger.getLogger(SaReceiveMoneyAction.class);
 	//收款单 Service对象
 	public EOTService service;
@@ -49,6 +55,33 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+
+	/**
+	 * 是否要求遇到失败后停止
+	 * The value may arrive as a Boolean or as text. No value, or any other value, keeps the
+	 * default of running the whole batch.
+	 */
+	private boolean isStopOnErrorRequested() {
+		Object flag = getParamFromReq(STOP_ON_ERROR_PARAM);
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * 将剩余单据标记为未执行
+	 * Adds the entities from index start onwards to respList without calling the service, so that
+	 * the response still holds one entry per input. Returns how many were added.
+	 */
+	private int skipRemaining(List entitys, int start, List<EOTEntity> respList) {
+		int skipCount = 0;
+		for(int i = start ; i < entitys.size() ; i++) {
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			entity.setFaildMsg(NOT_EXECUTED_MSG);
+			respList.add(entity);
+			skipCount ++;
+		}
+		return skipCount;
+	}
+
 
 	/**
 	 * 确定
@@ -82,8 +115,13 @@
 			}finally {
 				// Every input adds exactly one response entry in input order. With three entities
 				// where the second fails, okCount is 2, errorCount is 1 and respList holds three
-				// entries.
+				// entries. With stopOnError the third is not run, so okCount is 1 and errorCount
+				// is 2, still with three entries.
 				respList.add(entity);
+			}
+			if (errorCount > 0 && isStopOnErrorRequested()) {
+				errorCount += skipRemaining(entitys, i + 1, respList);
+				break;
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
@@ -119,6 +157,10 @@
 				logger.error(e);
 			}finally {
 				respList.add(newSaReceiveMoney);
+			}
+			if (errorCount > 0 && isStopOnErrorRequested()) {
+				errorCount += skipRemaining(entitys, i + 1, respList);
+				break;
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
@@ -156,6 +198,10 @@
 			}finally {
 				respList.add(entity);
 			}
+			if (errorCount > 0 && isStopOnErrorRequested()) {
+				errorCount += skipRemaining(entitys, i + 1, respList);
+				break;
+			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
